A quest-state update (command 12582) that arrives before any page has been received, or for a quest whose row has no buttons yet, crashes the message handler, and the message is never consumed. Such updates should be handled quietly. With no page, the update is dropped. With a matching quest but no row, the quest's state is still recorded. In both cases the message is consumed as usual.

For command 12582 the handler reads a quest and goes straight to owner.pager.getQuests(). It walks the page's quests and, on the first key match, sets the new state on the stored quest. It then clears owner.rowButtons[i] and rebuilds that row's buttons. The comment above the lookup states the assumptions: a page from an earlier 12546 must exist, and rowButtons must have been built from it with matching indexes. Nothing checks either of them. If the server sends a state change before the first page, pager is null and getQuests() throws a NullPointerException. If a matching quest sits at an index that rowButtons does not cover, indexing rowButtons throws instead. In both cases the exception escapes onMessage before event.consume() runs. That breaks the header's promise that every message is consumed.

The two cases call for different handling. Without a page there is nothing to update, so I leave the case right after reading the quest. The break at that point ends the outer switch, so event.consume() still runs. With a page but no matching row, the stored quest should still take the new state. That way the row that onUpdate probably builds later shows the right buttons. So I add a row check after setState and break out of the for loop when rowButtons is null or too short. That break is inside the for body, so it ends the loop, and the case's own break then ends the switch.

I considered bounding the loop by rowButtons.length instead. That would leave quests beyond the built rows with a stale state, and it would not help when rowButtons is still null. Checking the matched index directly keeps the loop over the whole page and touches the buttons only when they exist. The button-building code stays as it is. The stale comment about needing an earlier page gets rewritten, because the code will no longer need one.

Take two examples. Suppose a 12582 update arrives with pager null. Today it fails at getQuests() and the event stays unconsumed. Afterwards the quest is read, the case ends, and the event is consumed. Now suppose the page holds quests whose matching key is at index 4, but rowButtons has fewer than five entries. Today setState succeeds and then rowButtons[4] throws. Afterwards quests[4] carries the new state, no buttons are touched, and the event is consumed. A normal update, with the page present and the row built, takes exactly the path it takes now.

A test should send 12582 before any 12546 and check that nothing throws and the event is consumed. It should also send 12546 followed by 12582 for a listed key and check that the row holds a view button, plus a progress button for state 1 or 2. Finally, it should set rowButtons shorter than the page and check that the pager's quest still takes the new state.

@@ -69,8 +69,15 @@
 			Quest quest = new Quest();
 			clickEvent.message.readQuest(quest);
 			
-			// Needs a page from an earlier 12546 and rowButtons built from it with matching
-			// indexes; the loop stops at the first quest with the same key.
+			// An update can arrive before any 12546 page; it is then dropped, and the message is
+			// still consumed. rowButtons is expected to match the page's indexes, but a quest whose
+			// row is not built only has its state recorded. The loop stops at the first quest with
+			// the same key.
+			if (owner.pager == null)
+			{
+				break;
+			}
+			
 			Quest[] quests = owner.pager.getQuests();
 			// Rebuild the buttons of the row whose state changed
 			for (int i = 0; i < quests.length; ++i)
@@ -78,6 +85,12 @@
 				if (quests[i].getKey() == quest.getKey())
 				{
 					quests[i].setState(quest.getState());
+					
+					// No buttons exist for this row yet; the stored state is used when it is built
+					if (owner.rowButtons == null || i >= owner.rowButtons.length)
+					{
+						break;
+					}
 					
 					owner.rowButtons[i].removeAll();
 
